When the weight of a value cannot be determined, because an overridden sizeOf throws or returns a negative number, the cache can be left with a total that no longer matches its contents. A get can throw yet still leave the new value stored. Collected values also keep their weight in the total, or reach sizeOf as null. A failed weighing should leave the stored entries and total consistent. A value should count with the weight it had when stored, until it goes. The argument, weight and reset messages should also state the offending values.

The total in size is only useful if it always equals the weights of what sits in map. At present that depends on sizeOf succeeding every time it is asked, and on it giving the same answer when a value leaves as when it arrived. sizeOf is public and overridable, and safeSizeOf throws IllegalStateException for a negative answer, so failure is an expected outcome. The code around those calls does not allow for it.

The clearest case is the second half of get. It stores the created value with map.put first, and only then adds safeSizeOf(key, created) to size. If that call throws, the caller sees an exception, but the value stays in the map with no weight behind it. A later get for the same key returns it as an ordinary hit, which contradicts the failure just reported.

Let me put numbers on it. Say the map holds "a" with weight 3, so size is 3, and get("b") creates a value for which sizeOf returns -1. Today the call throws, the map holds both "a" and "b", and size is still 3. A later trimToSize(-1) removes "a" and brings size to 0, then removes "b" and asks for its weight again, so the trim throws too. With the weight taken first, "b" never enters the map, size stays 3, and trimToSize(-1) simply empties the map.

put has a subtler form of this. It weighs the new value before storing it, which is right, but then weighs the replaced value after the new one is already in the map. If that second weighing throws, the new value is stored, its weight is added, and the old weight is never taken off. It also raises putCount before the first weighing, so a put that stores nothing is still counted.

trimToSize removes the head entry and then calls safeSizeOf on whatever the reference still holds. For a collected value that is null. The default sizeOf returns 1 regardless, but an override that looks inside its value will most naturally fail with a NullPointerException. By then the entry is gone while its weight remains in size, and nothing is left in the map that could give it back.

Collected values cause drift even when nothing throws. In get, a stale entry is dropped without touching size. In put, and in the store step of get, a displaced reference whose value is gone is ignored when size is adjusted. All of these spots know that an entry has left, but none of them can say what it weighed, because the only source for that is the value itself.

Under the default weight and a limit of 2 this is easy to follow. Store "a", let its value be collected, then call get("a"): the entry goes, yet size stays 1 with an empty map. Put "b" and "c" and size reaches 3, so "b" is evicted although only two values are present. With the weight released, size drops to 0 at the stale removal, then goes to 1 and 2, and both values stay.

That same state also sets off the reset branch. An empty map with size 1 fails the check at the top of the trim loop, so the cache logs an inconsistency and wipes itself. That branch should point to something truly wrong, and ordinary garbage collection is not that. Fixing the drift at its source makes the message worth reading when it does appear.

I considered only reordering the calls, so that every sizeOf runs before the map changes. That repairs the failing get, but it cannot help with collected values, since there is no value left to weigh. Catching exceptions during eviction and carrying on would be worse, because the code would still have to invent a number to subtract. Remembering the weight beside the reference solves both, so I make the map's values a small private SoftReference subclass with a final weight field.

With that in place sizeOf is needed at one moment only, when a value is about to be stored. put weighs first, then counts, stores and adjusts size. get looks up the current reference after create, keeps a live value if there is one, and otherwise weighs the created value before storing it. A created value that loses to a live one is still not weighed, as today. Every removal or replacement subtracts the recorded weight, whether or not the value is alive.

There is a consequence for subclasses. A value whose measured weight changes while it is cached now leaves with the weight it came in with. That is what a running total needs, because subtracting a different figure is itself a source of drift. sizeOf is also called less often and never receives null. Its signature stays the same, and I document this contract on the method, since that is where someone overriding it will look.

When weighing fails I let the exception propagate as it does now. A failed put leaves an existing live value for that key in place, which seems the least surprising result for a call that did not succeed. In get, a stale entry has already been dropped by then, along with its weight, so the total still agrees with the map. createCount still rises before the weighing, because create really did run.

The messages need a little more detail. The constructor rejects a limit without showing it, put uses one text for a null key and a null value, and the negative-weight message appends the key and value but not the weight. I keep the existing texts and append the missing facts after them. The reset log gains the entry count. Anyone comparing whole messages would notice the suffix, though exception types stay as they are. The reset check itself remains useful, because large weights can still push an int total past its range and make it negative.

A test should use a subclass whose sizeOf can be told to throw or return a negative number. It should check that a failing get leaves the key absent and that a failing put keeps the former value. It should also assert that sizeOf never sees null. Collection is hard to force reliably, so the stale paths probably need a helper that clears the stored references through reflection, followed by the two-entry case above. The message checks should look for the appended values only.

@@ -31,21 +31,30 @@
    private int hitCount;
    private int evictionCount;
    private int maxSize;
-   private final LinkedHashMap<K, SoftReference<V>> map;
+   /**
+    * Each reference carries the weight that was added to size for it, so taking an entry out never
+    * has to ask sizeOf again.
+    */
+   private final LinkedHashMap<K, WeighedReference<V>> map;
 
    public LruCache2(int maxSize) {
       if (maxSize <= 0) {
-         throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 81));
+         throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, 81) + " (maxSize=" + maxSize + ")");
       } else {
          this.maxSize = maxSize;
          this.map = new LinkedHashMap<>(0, 0.75F, true);
       }
    }
 
+   /**
+    * Weighs a value and rejects a negative weight. This can throw, as can an overridden sizeOf, so
+    * it must be called before the map or size is changed for the value.
+    */
    private int safeSizeOf(K key, V value) {
       int result = this.sizeOf(key, value);
       if (result < 0) {
          throw new IllegalStateException(new StringBuilder(NativeDecoder.decode(new byte[]{}, 251)).append(key).append(NativeDecoder.decode(new byte[]{}, 160)).append(value)
+                 .append(" (weight=").append(result).append(')')
                  .toString());
       } else {
          return result;
@@ -69,7 +78,7 @@
 
       V previous;
       synchronized (this) {
-         SoftReference<V> reference = this.map.get(key);
+         WeighedReference<V> reference = this.map.get(key);
          if (reference != null) {
             // A cleared soft reference counts as a miss, and its entry is removed before create is
             // tried.
@@ -79,8 +88,10 @@
                return previous;
             }
 
-            // the referent was collected; drop the stale entry
+            // the referent was collected; drop the stale entry and release its weight, so that size
+            // keeps matching the map even if create or the weighing below fails
             this.map.remove(key);
+            this.size -= reference.weight;
          } else {
             previous = null;
          }
@@ -97,18 +108,23 @@
 
       synchronized (this) {
          ++this.createCount;
-         SoftReference<V> reference = this.map.put(key, new SoftReference<>(created));
+         WeighedReference<V> reference = this.map.get(key);
          if (reference != null) {
-            // If the displaced reference still holds a live value, that value is put back and
-            // returned instead of the created one, and no weight is added.
+            // If another value was stored meanwhile and is still live, it is kept and returned
+            // instead of the created one, and no weight is added.
             previous = reference.get();
          }
 
-         if (previous != null) {
-            // another value was stored meanwhile; keep it
-            this.map.put(key, reference);
-         } else {
-            this.size += this.safeSizeOf(key, created);
+         if (previous == null) {
+            // Weigh before storing: if this throws, the created value must not stay in the map
+            // without a weight in size.
+            int weight = this.safeSizeOf(key, created);
+            this.map.put(key, new WeighedReference<>(created, weight));
+            this.size += weight;
+            if (reference != null) {
+               // the replaced value was collected, but its weight was still counted
+               this.size -= reference.weight;
+            }
          }
       }
 
@@ -122,21 +138,24 @@
 
    public final V put(K key, V value) {
       if (key == null || value == null) {
-         throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 3));
+         throw new NullPointerException(StringDecryptor.decrypt(new byte[]{}, 3)
+                 + (key == null ? " (key is null)" : " (value is null)"));
       }
 
       V previous = null;
       synchronized (this) {
+         // Weigh before anything changes: if this throws, the put is not counted and the value
+         // already stored for the key stays.
+         int weight = this.safeSizeOf(key, value);
          ++this.putCount;
-         // The new weight is added and the replaced live value's weight subtracted, so replacing a
-         // key leaves size unchanged under the default weight.
-         this.size += this.safeSizeOf(key, value);
-         SoftReference<V> reference = this.map.put(key, new SoftReference<>(value));
+         WeighedReference<V> reference = this.map.put(key, new WeighedReference<>(value, weight));
+         // The new weight is added and the replaced entry's recorded weight subtracted, whether or
+         // not its value was collected, so replacing a key leaves size unchanged under the default
+         // weight.
+         this.size += weight;
          if (reference != null) {
+            this.size -= reference.weight;
             previous = reference.get();
-            if (previous != null) {
-               this.size -= this.safeSizeOf(key, previous);
-            }
          }
       }
 
@@ -154,29 +173,27 @@
                   return;
                }
 
-               Map.Entry<K, SoftReference<V>> entry = this.map.isEmpty() ? null : this.map.entrySet().iterator().next();
+               Map.Entry<K, WeighedReference<V>> entry = this.map.isEmpty() ? null : this.map.entrySet().iterator().next();
                if (entry == null) {
                   return;
                }
 
                K key = entry.getKey();
-               SoftReference<V> value = entry.getValue();
+               WeighedReference<V> reference = entry.getValue();
                this.map.remove(key);
-               if (value != null) {
-                  V evicted = value.get();
-                  // A collected value passes null to sizeOf, and the default weight still
-                  // subtracts 1.
-                  this.size -= this.safeSizeOf(key, evicted);
-               }
-
+               // The recorded weight is used, so a collected value releases exactly what it added
+               // and eviction cannot fail halfway in sizeOf.
+               this.size -= reference.weight;
                ++this.evictionCount;
                continue;
             }
 
-            // size bookkeeping became inconsistent; reset the cache
+            // size bookkeeping became inconsistent, for instance because the weights add up to more
+            // than an int can hold; reset the cache
             Logger2.log(StringDecryptor.decrypt(new byte[]{}, 12),
                     new StringBuilder(NativeDecoder.decode(new byte[]{}, 219)).append(this.size)
                     .append(NativeDecoder.decode(new byte[]{}, 82)).append(maxSize)
+                    .append(" (entries=").append(this.map.size()).append(')')
                     .toString());
             this.size = 0;
             this.map.clear();
@@ -191,6 +208,12 @@
       this.trimToSize(-1);
    }
 
+   /**
+    * Weighs a value that is about to be stored. The value is never null, and the result counts
+    * towards the limit until the entry leaves the cache, even if the value changes meanwhile.
+    * The weight must not be negative. If this method throws or returns a negative weight, the put
+    * or get that asked for it fails and the value is not stored.
+    */
    public int sizeOf(K key, V value) {
       return 1;
    }
@@ -198,4 +221,17 @@
    public V create(K key) {
       return null;
    }
+
+   /**
+    * Soft reference that remembers the weight of its value, which can no longer be asked for once
+    * the value is collected.
+    */
+   private static final class WeighedReference<T> extends SoftReference<T> {
+      private final int weight;
+
+      WeighedReference(T referent, int weight) {
+         super(referent);
+         this.weight = weight;
+      }
+   }
 }
